Dialogs built on the themed activity base can only show their buttons, select boxes and text fields in the theme colour. A dialog that wants a different accent, for example a warning colour or a colour the user is trying out, has to restyle each of those controls itself. Let a dialog choose its own accent for these controls, change it while it is on screen with the controls following at once, and go back to the theme colour. The choice should survive a theme switch during the dialog's life. Dialogs that choose nothing must look as they do now.

The base class styles views by tag, and three of its tags draw on the theme colour directly. A text view tagged dialogButton gets theme.getThemeColor() as its text colour, dialogSelectBox passes it as the second colour to ColorStates.createSelected for both image views and checkboxes, and dialogEditText hands it to EditTextUtils.applyColors. Each of these asks the theme and nothing else, so a subclass has no say in the matter short of claiming the tag before the base sees it.

Claiming the tag is possible, because applyThemeToView is public and overridable, and several dialogs in the program already override it and fall through to super. For an accent, though, that is a poor tool. The subclass would have to repeat the ripple background of the button, the two view types of the select box and the text field call, just to swap one argument in each. Any later change to the base styling would then miss that dialog.

What varies is a single value, so I make that value a property of the dialog. A private field holds the chosen accent, and getDialogAccentColor(theme) returns it when it is set and theme.getThemeColor() when it is not. All four places that read the theme colour for these tags go through that method. Primary and secondary text colours and the ripple colour stay with the theme, since they depend on the dialog background and not on the accent.

The field is an Integer and not an int with a reserved value. Colours use the whole int range: opaque white is -1 and fully transparent black is 0, so either of the usual sentinels would take a legitimate colour away from the caller. With null meaning no choice, going back to the theme colour is simply setDialogAccentColor(null), and an int argument boxes without any ceremony at the call site.

Storing the value is enough when it is set before the view exists, because styling probably happens when onViewCreated registers the root with ThemeManager, or soon after. It is not enough for a dialog already on screen, where nothing would ask for the colours again. So the base remembers the root view just before registering it, and the setter walks that tree whenever a root is known. Registering the root a second time would be shorter, but it might leave the listener registered twice, and I do not want to rest on how the manager treats that.

The walk touches only views whose tag is one of the three that use the accent. Running every tagged view through the styling again would also reset titles, messages and dividers, which the accent does not affect, and could undo something a dialog did to them after creation. For a matching view the walk calls applyThemeToView and not a private shortcut, so a subclass that handles one of these tags in its own way still gets the first word, exactly as it does when the theme is applied.

Take a theme whose colour is 0xFF2196F3 and a dialog that wants 0xFFE53935. Under the present lines a text view tagged dialogButton always ends up with 0xFF2196F3, and the selected colour given to createSelected is the same blue. With the accent set, the button text becomes 0xFFE53935 and the select box receives the secondary text colour together with 0xFFE53935. After setting null, both return to 0xFF2196F3. A dialog that never calls the setter gets 0xFF2196F3 throughout, as today.

Setting the same value twice should do nothing. That spares the tree walk when a colour control reports the same colour repeatedly, and it also matters for safety: if a subclass sets the accent from inside its own applyThemeToView, the walk calls back into that method. Because the field is assigned before the walk starts, the nested call finds an equal value and returns, so there is no endless recursion. The comparison has to use equals, since two boxed colours of the same value are usually different objects.

A theme switch needs no extra work. When the manager calls the listener with a new theme, the branches ask getDialogAccentColor(theme) again; a chosen accent wins, and otherwise the new theme's own colour comes through. The chosen value lives only in the dialog instance, however. If the platform recreates the dialog, the field is null again, so the subclass has to set it once more, most naturally in its own onViewCreated. I state that in the comment on the setter and do not write anything into saved state.

There are some limits I accept. The walk reaches only views currently attached under the root, so a list row sitting in a recycling pool keeps its old accent until it is styled again; whether that shows depends on how each adapter applies the theme. The root is held in a plain field until the next view replaces it, which is about as long as the dialog object itself lives. Restyling a view that is no longer displayed is harmless.

Two assumptions deserve a check. The setter takes the theme from ThemeManager.getInstance().getCurrentTheme(), which getBackgroundDrawable already uses; it is probably the same ThemeConfig that the manager passes to the listener. The walk also reads view.getTag(), in line with the class comment, which says that the style is picked by the view's tag. If the manager derived its tags in some other way, the walk would need to follow it.

A test should pin down the default first: with no accent set, getDialogAccentColor returns the theme's colour. Then it should set an accent before the view is created and again afterwards, and check a tagged button, checkbox and text field nested inside a container each time. Setting white, and then null, shows that no colour is mistaken for absence. A subclass that claims dialogButton itself should still be consulted during the live update, and a title view should not be styled again. Finally, calling the listener with a second theme should keep a chosen accent and otherwise follow the new theme colour.

@@ -5,6 +5,10 @@
  * style by the view's tag. Each known tag is claimed by returning true, even when the view's type
  * matches no branch, and unknown tags return false. Unlike BaseMusicDialog, it does not listen to
  * the player.
+ *
+ * Buttons, select boxes and text fields use an accent colour. It is the theme colour unless the
+ * dialog sets its own with setDialogAccentColor, which also restyles those views when the dialog
+ * is already showing.
  */
 package app.ui2;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +41,12 @@
 import util.ViewUtils;
 
 public abstract class ThemedActivityDialog extends BaseDialog<BaseActivity> implements SkinListener {
+    // Accent chosen by this dialog, or null to follow the theme colour. Every int is a valid
+    // colour, so no value is reserved to mean "not set".
+    private Integer dialogAccentColor;
+    // Root registered with ThemeManager, or null before the view is created.
+    private View themedRoot;
+
     @Override
     protected Drawable getBackgroundDrawable() {
         return ThemeManager.getInstance().getCurrentTheme().getActivityDialogBackground();
@@ -62,11 +73,11 @@
                 ImageViewCompat.setImageTintList(((ImageView) view), colorStateList);
             }
         } else if ("dialogButton".equals(tag)) {
-            // Only a TextView is styled, with the theme colour and a transparent ripple
+            // Only a TextView is styled, with the accent colour and a transparent ripple
             // background; other views are claimed but left as they are.
             intercept = true;
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getThemeColor());
+                ((TextView) view).setTextColor(getDialogAccentColor(theme));
                 ViewUtils.setBackground(view, DrawableUtil.createRippleDrawable(Color.TRANSPARENT, theme.getActivityRippleColor()));
             }
         } else if ("dialogItemBackground".equals(tag)) {
@@ -83,13 +94,13 @@
         } else if ("dialogSelectBox".equals(tag)) {
             if (view instanceof ImageView) {
                 // Both branches use a selected-state list built from the secondary text colour and
-                // the theme colour; a checkbox also has its label set to the secondary colour.
-                ImageViewCompat.setImageTintList(((ImageView) view), ColorStates.createSelected(theme.getActivitySecondaryTextColor(), theme.getThemeColor()));
+                // the accent colour; a checkbox also has its label set to the secondary colour.
+                ImageViewCompat.setImageTintList(((ImageView) view), ColorStates.createSelected(theme.getActivitySecondaryTextColor(), getDialogAccentColor(theme)));
             } else if (view instanceof AppCompatCheckBox) {
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
                 checkBox.setTextColor(theme.getActivitySecondaryTextColor());
                 CompoundButtonCompat.setButtonTintList(checkBox,
-                        ColorStates.createSelected(theme.getActivitySecondaryTextColor(), theme.getThemeColor()));
+                        ColorStates.createSelected(theme.getActivitySecondaryTextColor(), getDialogAccentColor(theme)));
             }
             intercept = true;
         } else if ("dialogDividerColor".equals(tag)) {
@@ -104,7 +115,7 @@
         } else if ("dialogEditText".equals(tag)) {
             // The tagged view must be an EditText, since the cast is not checked and any other
             // type throws ClassCastException.
-            EditTextUtils.applyColors(((EditText) view), theme.getActivityPrimaryTextColor(), theme.getThemeColor());
+            EditTextUtils.applyColors(((EditText) view), theme.getActivityPrimaryTextColor(), getDialogAccentColor(theme));
             intercept = true;
         }
         return intercept;
@@ -113,7 +124,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        themedRoot = view;
         ThemeManager.getInstance().register(view, this);
     }
 
+    // Sets the accent colour of this dialog, or returns to the theme colour when color is null.
+    // Call it on the main thread, before or after the view is created. The choice is not saved, so
+    // a recreated dialog has to set it again.
+    protected void setDialogAccentColor(Integer color) {
+        // Stopping on an equal value also ends the recursion if a subclass sets the accent from
+        // its own applyThemeToView.
+        if (color == null ? dialogAccentColor == null : color.equals(dialogAccentColor)) {
+            return;
+        }
+        dialogAccentColor = color;
+        if (themedRoot != null) {
+            restyleAccentViews(ThemeManager.getInstance().getCurrentTheme(), themedRoot);
+        }
+    }
+
+    protected int getDialogAccentColor(ThemeConfig theme) {
+        return dialogAccentColor != null ? dialogAccentColor : theme.getThemeColor();
+    }
+
+    // Goes through applyThemeToView so that a subclass handling one of these tags keeps priority.
+    private void restyleAccentViews(ThemeConfig theme, View view) {
+        Object tag = view.getTag();
+        if (usesAccentColor(tag)) {
+            applyThemeToView(theme, tag, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restyleAccentViews(theme, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean usesAccentColor(Object tag) {
+        return "dialogButton".equals(tag) || "dialogSelectBox".equals(tag) || "dialogEditText".equals(tag);
+    }
+
 }
